The method that fills the timeline box is hard to follow. It copies its fields into locals, checks them, and then adds all three groups of items in one run of long calls, so it takes tracing to see which values feed which group. The height even changes name on the way. The comment at the top also understates what the groups share. Please restructure this so each group can be read and changed on its own, and correct that comment. Items, their order, the checks, their labels and the constructor must stay as they are.

The invoke method does three jobs in one body. It casts its argument to ki.q_2, it copies fields into locals and passes them to aj.e_2.y0 with a label each, and it adds three groups of items through DpConverter.items. Nothing is wrong with the result. The trouble is that the inputs of a group sit far from the call that uses them, so anyone changing the offset item has to read past the programme inputs first.

The locals make this worse, because they do not follow one rule. Most keep the field's name, but timelineHeight becomes height, while timelineOffset has no local and is read as this.timelineOffset in the middle of the second call. A reader who searches for timelineHeight finds one assignment at the top of invoke and none of the three places that consume it. Since the locals only mirror fields, they can go, and each use can name its field directly.

The header comment shows how easy it is to lose track. It says the first and third groups share timelineHeight, boxScope and currentHeightState, which suggests the offset item does without them. In fact TimelineOffsetLayout receives the height and boxScope as well. What only the first and third groups have in common is range and currentHeightState. I want the comment to say that, since it is the first thing read by someone deciding what a changed height will affect.

The natural split is by group: addProgrammes, addTimelineOffset and addHeight, each taking the ki.q_2 and containing exactly one DpConverter.items call. Then invoke reads as cast, checks, three calls, return. I considered only putting blank lines and comments between the calls, but that keeps the shared block of locals, which is the real obstacle. I also considered one helper with parameters for count, layout and content, but DpConverter.items already is that helper, so another layer would only hide it.

The checks should stay in invoke and not move next to the group that needs each value. If they moved, a null currentMillisecondsState would only be noticed after the programme items had been added, whereas today every value goes through aj.e_2.y0 before the first item. Several values also serve more than one group, so their checks would be repeated or placed arbitrarily. Keeping them where they are also means y0 is still called from invoke, which matters if it uses its caller in a message; I have not confirmed whether it does.

Order matters in two places. The groups must be added as programmes, offset, height, because later items are probably drawn over earlier ones, so invoke makes the three calls in that sequence. Within the programme call, programmes.b() is evaluated before ProgrammeBoundsCalculator is constructed. Pulling the calculator into a local first would swap those two, so I keep the nested expression and change only how the values are named. The keys -1215760705 and -693673290, and the trailing 3 and 0 arguments, go over untouched.

Take a box with a timelineHeight of 60f, a timelineOffset of 12.5f and a programmes object whose b() returns 3. Under the present lines the first call gets a count of 3 and a calculator built with 60f, the second gets a count of 1 with 60f and 12.5f, and the third gets a count of 1 with 60f. Under the new lines the same three calls happen in the same order with the same numbers, and pi.b0_2.a is returned as before. The only difference is that 60f is read from this.timelineHeight at each use.

For a failing input, take a null range. Today the second check hands null to y0 with the label "$range", before any item is added, and that stays so. An argument of the wrong type still fails at the cast, ahead of every check. A null argument passes the cast and reaches y0 last, with "$this$MinaBox". Reading a field twice instead of copying it once is safe so long as nothing reassigns it in between, and nothing in invoke does.

Some things stay deliberately. The k1.b_2.a read into unusedMarker looks pointless, but touching a static can trigger class initialisation, so I leave it between the checks and the groups. The remark that the height item uses the shared TimelineComposables.heightContent is still worth having, but its wording about the two calls above stops being right once the calls live in separate methods, so it has to speak of the other two groups. The new methods are private, and the constructor keeps its signature, so TimelineBoxContent2, which builds this object, compiles as it does now.

A test should pin down what must not move: with a recording ki.q_2, or whatever double suits DpConverter.items, three groups arrive in order with counts of b(), 1 and 1. It should also confirm that a null among the checked values is passed to y0 under its present label before any item is added, and that a wrongly typed argument gives ClassCastException with nothing added. Those cases hold for the present body too, so they can be written first and run against both shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a box by adding three groups of items to the ki.q_2 object it is invoked
- * with: one item per programme, then a single timeline-offset item, then a single height item. The
- * first and third groups share timelineHeight, boxScope and currentHeightState. The offset item
- * alone uses timelineOffset and currentTimelineOffsetState, and its content alone reads
+ * with: one item per programme, then a single timeline-offset item, then a single height item. Each
+ * group has its own method, and invoke fixes their order. All three take timelineHeight and
+ * boxScope; the first and third also share range and currentHeightState. The offset item alone
+ * uses timelineOffset and currentTimelineOffsetState, and its content alone reads
  * currentMillisecondsState.
  */
 package app.ui4;
@@ -55,36 +56,47 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float height = this.timelineHeight;
         // The argument must be a ki.q_2, or the cast throws ClassCastException before any item is
         // added.
         ki.q_2 MinaBox = (ki.q_2) obj;
-        c9.c_2 programmes = this.programmes;
-        aj.e_2.y0(programmes, "$programmes");
-        ChannelGroup range = this.range;
-        aj.e_2.y0(range, "$range");
-        androidx.compose.foundation.layout.c_2 boxScope = this.boxScope;
-        aj.e_2.y0(boxScope, "$this_BoxWithConstraints");
-        v3_2 currentHeightState = this.currentHeightState;
+        aj.e_2.y0(this.programmes, "$programmes");
+        aj.e_2.y0(this.range, "$range");
+        aj.e_2.y0(this.boxScope, "$this_BoxWithConstraints");
         // The labels given to aj.e_2.y0 here differ from the field names, for example
         // "$currentHeight$delegate" for currentHeightState.
-        aj.e_2.y0(currentHeightState, "$currentHeight$delegate");
-        List programmeReminderIds = this.programmeReminderIds;
-        aj.e_2.y0(programmeReminderIds, "$programmeReminderIds");
-        kotlin.jvm.functions.Function1 onProgrammePressed = this.onProgrammePressed;
-        aj.e_2.y0(onProgrammePressed, "$onProgrammePressed");
-        v3_2 currentTimelineOffsetState = this.currentTimelineOffsetState;
-        aj.e_2.y0(currentTimelineOffsetState, "$currentTimelineOffset$delegate");
-        v3_2 currentMillisecondsState = this.currentMillisecondsState;
-        aj.e_2.y0(currentMillisecondsState, "$currentMilliseconds$delegate");
+        aj.e_2.y0(this.currentHeightState, "$currentHeight$delegate");
+        aj.e_2.y0(this.programmeReminderIds, "$programmeReminderIds");
+        aj.e_2.y0(this.onProgrammePressed, "$onProgrammePressed");
+        aj.e_2.y0(this.currentTimelineOffsetState, "$currentTimelineOffset$delegate");
+        aj.e_2.y0(this.currentMillisecondsState, "$currentMilliseconds$delegate");
         aj.e_2.y0(MinaBox, "$this$MinaBox");
         Object unusedMarker = k1.b_2.a;
-        // One item per programme, then the timeline offset item and the height item.
-        DpConverter.items(MinaBox, programmes.b(), new ProgrammeBoundsCalculator(programmes, height, range, boxScope, currentHeightState), new k1.a_2(true, -1215760705, new ContentRenderer(programmes, programmeReminderIds, onProgrammePressed, 3)));
-        DpConverter.items(MinaBox, 1, new TimelineOffsetLayout(height, boxScope, this.timelineOffset, currentTimelineOffsetState), new k1.a_2(true, -693673290, new ContentCardLambda(currentMillisecondsState, 0)));
-        // The content here is the shared TimelineComposables.heightContent, not a new k1.a_2 as in
-        // the two calls above.
-        DpConverter.items(MinaBox, 1, new TimelineHeightLayout(boxScope, range, height, currentHeightState), TimelineComposables.heightContent);
+        // The order of these calls is the order in which the items are added.
+        addProgrammes(MinaBox);
+        addTimelineOffset(MinaBox);
+        addHeight(MinaBox);
         return pi.b0_2.a;
     }
+
+    /**
+     * Adds one item per programme.
+     */
+    private void addProgrammes(ki.q_2 MinaBox) {
+        DpConverter.items(MinaBox, this.programmes.b(), new ProgrammeBoundsCalculator(this.programmes, this.timelineHeight, this.range, this.boxScope, this.currentHeightState), new k1.a_2(true, -1215760705, new ContentRenderer(this.programmes, this.programmeReminderIds, this.onProgrammePressed, 3)));
+    }
+
+    /**
+     * Adds the single timeline offset item.
+     */
+    private void addTimelineOffset(ki.q_2 MinaBox) {
+        DpConverter.items(MinaBox, 1, new TimelineOffsetLayout(this.timelineHeight, this.boxScope, this.timelineOffset, this.currentTimelineOffsetState), new k1.a_2(true, -693673290, new ContentCardLambda(this.currentMillisecondsState, 0)));
+    }
+
+    /**
+     * Adds the single height item. Its content is the shared TimelineComposables.heightContent, not
+     * a new k1.a_2 as in the other two groups.
+     */
+    private void addHeight(ki.q_2 MinaBox) {
+        DpConverter.items(MinaBox, 1, new TimelineHeightLayout(this.boxScope, this.range, this.timelineHeight, this.currentHeightState), TimelineComposables.heightContent);
+    }
 }
